Offline prints only list the store's bank accounts when the order is an invoice, and that rule is fixed in the print source. Some stores also send other documents, such as quotations or pro formas, that customers pay against in advance. Those prints go out without any payment details. Other stores want no bank details printed at all. The code that sets up offline printing should be able to choose which document types carry the bank accounts. Existing setups must keep today's behaviour, where only invoices list them.

Today `load` fetches the order, loads the receipt snapshot and branding, and asks `banks.banks()` for the store's accounts only when `order.documentType().equals("INVOICE")`. A failed read leaves the list empty and sets `bankIssue` to "Bank accounts could not be loaded. Reopen Print to retry.". Printing still goes ahead. The rule of which documents carry accounts is a single string literal inside `load`. Nothing that builds the print source can widen or narrow it.

The print source is built in two places in the program. One passes the three-argument form. The other probably passes an explicit permission through the four-argument constructor. That four-argument constructor already acts as the configurable entry point: it takes a `Predicate<AccessPolicy>` so callers can pick which access right printing needs. A choice of document types belongs beside it. I keep both existing constructors with their current behaviour. The four-argument one becomes a delegating overload that passes a default set holding only "INVOICE". A new five-argument constructor accepts a `Set<String>` of document types and does the work the four-argument one does now. A package-level constant holds the default, so a caller that wants to add a type can start from it rather than retyping "INVOICE".

I considered a `Predicate<OrderRecord>`, which would fit the style of the permission argument. A set of type names is easier for a store setting to feed in, though, and it is what the rule really is. A predicate would also let callers base the decision on anything in the order, and the Cloud behaviour this mirrors is keyed on the document type alone. I also considered making the match case-insensitive. That would change today's result for an order whose type is stored in another case, which the default must not do. So matching stays an exact comparison, as `equals` is now.

The new constructor copies the given set with `Set.copyOf`. Callers cannot change it later, and a null entry is rejected even before the copy, when `isBlank` is called on it. Before the copy, I check each entry and throw `IllegalArgumentException` for a blank one. An empty string or spaces can never match a real document type, so a blank entry is almost certainly a setup mistake. An empty set is allowed on purpose: it means no document lists bank accounts. In `load` the condition becomes `bankDocumentTypes.contains(order.documentType())`. The try/catch, the message and the use of `List.copyOf(accounts)` stay as they are. The comment above the condition says only invoices list accounts. I update it so it says invoices do by default and a store may name other types. A null document type fails with a `NullPointerException` today because `equals` is called on it. `contains(null)` on the immutable copied set throws as well, so that case does not quietly turn into "no accounts".

Take an order with document type "INVOICE", built through either existing constructor. The set is the default `{"INVOICE"}`, the condition holds, and the accounts are read exactly as now. Take a "QUOTATION" order through the same constructors. It prints with an empty account list and an empty `bankIssue`, as it does now. Through the new constructor with `Set.of("INVOICE", "QUOTATION")`, the quotation also reads `banks.banks()`. On a read failure it gets the same retry message as an invoice. With an empty set, an invoice prints with no accounts and no message.

No other part of the file has to change. `current` and `webDocumentAvailable` do not depend on the document type. The receipt loading and the `Snapshot` construction keep their arguments. The only new import is `java.util.Set`.

A test should check three things. First, both existing constructors still list accounts for "INVOICE" and skip them for any other type. Second, an added type such as "QUOTATION" reads the accounts and also gets the failure message when the read throws. Third, an empty set suppresses accounts for invoices. It should also assert that a blank entry is rejected at construction and that later changes to the caller's set do not affect the print source.

@@ -12,6 +12,7 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -20,9 +21,13 @@
  * public web page.
  */
 final class LocalOrderPrintSource implements OrderPrintSource {
+    /** As in Cloud, by default only invoices list the store's bank accounts. */
+    static final Set<String> DEFAULT_BANK_DOCUMENT_TYPES = Set.of("INVOICE");
+
     private final SalesOperations sales;
     private final LocalReceiptData receipts;
     private final LocalRetailQueries banks;
+    private final Set<String> bankDocumentTypes;
 
     /** Printing from sales history needs sales history access. */
     LocalOrderPrintSource(SalesOperations sales, StoreDatabase database, LocalAuthority authority) {
@@ -31,9 +36,23 @@
 
     LocalOrderPrintSource(SalesOperations sales, StoreDatabase database, LocalAuthority authority,
                           Predicate<AccessPolicy> permission) {
+        this(sales, database, authority, permission, DEFAULT_BANK_DOCUMENT_TYPES);
+    }
+
+    /**
+     * Lets a store choose which document types list its bank accounts, for example quotations that
+     * customers pay against in advance. Types match the order's document type exactly; an empty set
+     * prints no bank accounts on any document.
+     */
+    LocalOrderPrintSource(SalesOperations sales, StoreDatabase database, LocalAuthority authority,
+                          Predicate<AccessPolicy> permission, Set<String> bankDocumentTypes) {
+        for (String type : bankDocumentTypes) {
+            if (type.isBlank()) throw new IllegalArgumentException("Bank document types must not be blank");
+        }
         this.sales = sales;
         this.receipts = new LocalReceiptData(database, authority, permission);
         this.banks = new LocalRetailQueries(database, authority, Clock.systemUTC());
+        this.bankDocumentTypes = Set.copyOf(bankDocumentTypes);
     }
 
     @Override public Snapshot load(String orderId) throws Exception {
@@ -41,8 +60,9 @@
         LocalReceiptData.Snapshot receipt = receipts.load();
         List<JsonNode> accounts = new ArrayList<>();
         String bankIssue = "";
-        // As in Cloud, only invoices list the bank accounts, and a failed read does not stop printing.
-        if (order.documentType().equals("INVOICE")) {
+        // As in Cloud, invoices list the bank accounts unless the store chose other document types,
+        // and a failed read does not stop printing.
+        if (bankDocumentTypes.contains(order.documentType())) {
             try {
                 banks.banks().forEach(accounts::add);
             } catch (Exception unreadable) {
